Every cubic line data set is stretched to the same fixed length of eleven points. That suits five readings. Three readings leave a tail of placeholder points, and with six a zero lands just before the last reading, so the curve drops where the data does not. The length is shared by all data sets, so one chart cannot differ from another. Let whoever builds a data set choose the target length for that set alone. Any length should be accepted, even one shorter than the expanded curve, which must never be cut off. Data sets built without a length must come out as they do now.

The length that getList works towards comes from mCountSize, a protected static with the value 11. The constructor takes only values and a label, so the expansion always aims at eleven entries. Because the field is static, assigning a different number would change every data set built afterwards, which is the wrong scope for two charts that show different numbers of readings.

The number matters for more than padding. When the loop reaches the last value, the branch compares the current list size with mCountSize-1 to decide how the curve ends. At exactly ten entries it repeats the second-to-last value, with two to nine it appends a zero, and beyond that it puts a zero in front of the last value and appends another. Since inserted points sit at even indices and original points at odd ones, a series without negative values holds twice as many entries as readings by then. Five readings therefore get the smooth ending, and no other count does.

Three readings show the short case. The list holds 6 entries at the last value, 6 is below 10, so a zero is appended and the padding loop adds four entries of -1 at indices 7 to 10. With a target of 7, the first test becomes 6 against 6, the entry at index 4 supplies the closing value, and the list ends at 7 entries with no padding. Six readings show the long case: 12 entries today fall through to the last branch and end up as 14, with a zero before the final reading. With a target of 13 they match the first test and finish at 13.

I want the target to be an argument at construction, passed straight into getList. A setter looks tempting given how configurable the class is otherwise, but the expansion happens inside the super call, before any setter can run, and it rewrites the x-index of the caller's entries. Running it again over an already expanded list would insert points between inserted points. A public setter for the static field would keep the shared state that causes the trouble. So the two-argument constructor stays and hands mCountSize to a three-argument one, which does the real work.

Deriving the length from the number of readings automatically is the other candidate, but it would alter what existing charts draw. MonitorFragment builds its set from a list and a label, and it should keep getting the eleven-based result. The caller also probably has x labels to line up with the entries, so it is the right party to pick the number. I can help by stating in the Javadoc that twice the number of values plus one leaves no padding when no value is negative.

An open argument brings one new hazard. With a single reading and a target of 2, the list size is 1 and equals the target minus one, so the first test would pass and the lookup at size minus two would ask for index -1. I guard that test with a check for more than one entry, as the second test already has. A lone reading then always goes to the last branch and gives three entries: zero, the reading, zero. At the default of 11 the guard makes no difference, because equality there already means ten entries.

Other small targets need no clamping. Zero or a negative number simply means that the size tests for the first two endings fail and the padding loop has nothing to do, so the list keeps its expanded length. That matches the present rule that longer lists are left as they are. Empty input gives as many entries of -1 as the target asks for. Several comments state the length in terms of mCountSize or of ten and eleven entries, and those have to speak of the chosen target instead.

A test should pin that three readings give 11 entries through the old constructor and 7 with a target of 7, and that six give 14 and 13 with the default and with 13. It should also cover one reading with a target of 2, empty input with a target of 4, and two sets with different targets built one after the other. Each call needs fresh entries, since their x-index is modified. The copy method probably carries the expanded values over as they are, which I still have to check.

@@ -14,18 +14,32 @@
 
 /**
  * Data set that expands its values on construction: a point is put between each pair of
- * neighbours, and the list is padded with -1 entries up to mCountSize.
+ * neighbours, and the list is padded with -1 entries up to a target length. That length is
+ * mCountSize unless the constructor is given another one.
  */
 public class CubicLineDataSet extends BarLineScatterCandleDataSet<CubicEntry>{
 
     private static final String TAG="CubicLineDataSet";
     /**
-     * Target length of the padded list in getList. It is static, so it is shared by every
-     * instance, and a change affects all data sets built afterwards.
+     * Default target length of the padded list in getList. It is static, so a change affects all
+     * data sets built afterwards without a target length of their own.
      */
     protected static int mCountSize=11;
     public CubicLineDataSet(List<CubicEntry>yValues,String label){
-        super(getList(yValues),label);
+        this(yValues,label,mCountSize);
+    }
+
+    /**
+     * Builds a data set with its own target length instead of the shared default.
+     * Twice the number of values plus one leaves no padding after the curve, as long as no
+     * value is negative.
+     *
+     * @param yValues
+     * @param label
+     * @param countSize number of points to pad to, a longer curve is never cut off
+     */
+    public CubicLineDataSet(List<CubicEntry>yValues,String label,int countSize){
+        super(getList(yValues,countSize),label);
         // This runs after the field initializer sets mCircleColors to null, so this default list
         // is the one that stays.
         mCircleColors=new ArrayList<>();
@@ -43,11 +57,11 @@
     private float mCubicIntensity = 0.2f;
 
     /**
-     * 在相邻的点之间插入中间点，并用 -1 补足到 mCountSize 个点
-     */
-    private static List<CubicEntry> getList(List<CubicEntry>yVals){
+     * 在相邻的点之间插入中间点，并用 -1 补足到 countSize 个点
+     */
+    private static List<CubicEntry> getList(List<CubicEntry>yVals,int countSize){
         // Changes the x-index of the caller's entries. Inserted points sit at even indices and
-        // original points at odd ones. Empty input yields mCountSize entries of -1.
+        // original points at odd ones. Empty input yields countSize entries of -1.
         List<CubicEntry> entrieList= new ArrayList<>();
         entrieList.addAll(yVals);
         int i=0;
@@ -106,14 +120,14 @@
                     entrieList.add(slot,entry1);
                 }
             }else if(i==yVals.size()-1){
-                // With ten entries, the new last point repeats the value of the second-to-last
-                // entry. With two to nine entries, a zero is appended. Otherwise (one input, or
-                // eleven or more entries) a zero is inserted before the last value and another
-                // zero is appended.
-                if(entrieList.size()==mCountSize-1){
+                // One entry short of countSize, the new last point repeats the value of the
+                // second-to-last entry. With fewer entries, but at least two, a zero is appended.
+                // Otherwise (one input, or countSize or more entries) a zero is inserted before
+                // the last value and another zero is appended.
+                if(entrieList.size()>1&&entrieList.size()==countSize-1){
                     CubicEntry my=entrieList.get(entrieList.size()-2);
                     entrieList.add(new CubicEntry(my.getVal(),entrieList.size()));
-                }    else if(entrieList.size()>1&&entrieList.size()<mCountSize-1){
+                }    else if(entrieList.size()>1&&entrieList.size()<countSize-1){
                     entrieList.add(new CubicEntry(0,entrieList.size()));
                 }else{
                     CubicEntry entryH=entry.copy();
@@ -125,9 +139,9 @@
                 }
             }
         }
-        // Pads to exactly mCountSize. Longer lists are left as they are.
-        if(entrieList.size()<mCountSize){
-            for(int j=entrieList.size();j<mCountSize;j++){
+        // Pads to exactly countSize. Longer lists are left as they are.
+        if(entrieList.size()<countSize){
+            for(int j=entrieList.size();j<countSize;j++){
                 entrieList.add(new CubicEntry(-1f,j));
             }
         }
